In the definition that builds `MakeLogin`, several locals have names that do not match what they feed. The `CloudMessagingInteractor` is held in a local called `helper`, the socket client and both season dependencies change name on the way into the constructor, and comments have to explain it. Make each value traceable by name and order alone. What is resolved, in which order, and what `MakeLogin` receives must stay the same.

The wiring in `invoke` is correct at run time, so the problem is one of misleading names and not of wrong results. `helper` holds a `CloudMessagingInteractor`, although neither its type nor the `cloudMessagingInteractor` parameter it feeds is called a helper. `webSocketClient` is passed as `socketClient`, `getMyActiveSeasonLocal` as `myActiveSeasonLocal`, and `getLocalOrNewActiveSeason` as `activeSeasonLocal`. Each of these renamings needs a comment. On top of that, `authNetworkApi` is resolved before `couponRepository` and `helper` but passed after both, which needs a fourth explanation. Someone who adds or replaces a dependency here has to read the comments to pair the two lists.

I want the locals to carry the names of the constructor parameters, and the arguments to follow the order in which the locals are resolved. `scope.get()` takes its type from the declared type of the local, so I can rename a local freely as long as that type stays as it is. I leave the order of the locals alone and move only the `authNetworkApi` argument. Reordering the locals would change the order of the `scope.get()` calls, and with it which missing definition fails first. Reordering named arguments that only read finished locals has no such effect.

The other obvious route is to drop the locals and call `scope.get()` inside the constructor call. The requested type would then come from the parameter of `MakeLogin` unless I spelled it out on every argument. If a parameter is declared with a supertype, the lookup key would change without any visible sign. Keeping typed locals avoids that question, and one short comment can say that the types, not the names, decide what is resolved.

Take a scope whose `CloudMessagingInteractor` definition returns an instance X. Today X goes into `helper` and then into the `cloudMessagingInteractor` argument; afterwards it goes into a local called `cloudMessagingInteractor` and into the same argument. If the scope has no `CloudMessagingInteractor` definition, `scope.get()` throws in both cases, after `couponRepository` is resolved and before `pinCodeRepository` is requested. Likewise, the `GetMyActiveSeasonLocal` instance still arrives as `myActiveSeasonLocal`, and the `GetLocalOrNewActiveSeason` instance as `activeSeasonLocal`. Those two names are close enough to deserve a second look, but each local keeps its declared type, so a swap would fail to compile unless the two types are related.

The object is registered through `module.factory<MakeLogin>(definition = AuthModuleAuthModuleClosure1x6)`, and neither its name nor the signature of `invoke` needs to change, so that registration keeps compiling. The comments that explain the old names and the old argument order become false or pointless and have to go, while the remark comparing this definition with the `MakeReloginIfPossible` one can stay. There is no new behaviour to test. A useful check would resolve `MakeLogin` from a module of stubs and confirm that the requested types and their order are unchanged.

@@ -38,8 +38,7 @@
         val profileRepository: ProfileRepository = scope.get()
         val authNetworkApi: AuthNetworkApi = scope.get()
         val couponRepository: CouponRepository = scope.get()
-        // The local is named helper, but it feeds the cloudMessagingInteractor argument below.
-        val helper: CloudMessagingInteractor = scope.get()
+        val cloudMessagingInteractor: CloudMessagingInteractor = scope.get()
         val pinCodeRepository: PinCodeRepository = scope.get()
         val antiPiracyHelper: AntiPiracyHelper = scope.get()
         val emulatorChecker: EmulatorChecker = scope.get()
@@ -48,27 +47,25 @@
         val signatureHelper: SignatureHelper = scope.get()
         val captchaRepository: CaptchaRepository = scope.get()
         // WebSocketClient is the only dependency here that the MakeReloginIfPossible definition
-        // lacks; it reaches MakeLogin as socketClient.
-        val webSocketClient: WebSocketClient = scope.get()
+        // lacks.
+        val socketClient: WebSocketClient = scope.get()
 
-        // The argument names drop the get prefixes: GetMyActiveSeasonLocal becomes
-        // myActiveSeasonLocal and GetLocalOrNewActiveSeason becomes activeSeasonLocal.
-        val getMyActiveSeasonLocal: GetMyActiveSeasonLocal = scope.get()
-        val getLocalOrNewActiveSeason: GetLocalOrNewActiveSeason = scope.get()
+        // The locals carry the names of the MakeLogin parameters; their declared types, not their
+        // names, decide what the scope resolves.
+        val myActiveSeasonLocal: GetMyActiveSeasonLocal = scope.get()
+        val activeSeasonLocal: GetLocalOrNewActiveSeason = scope.get()
         val battlePassRepository: BattlePassRepository = scope.get()
 
         val appRepository: AppRepository = scope.get()
 
-        // The arguments are listed in a different order from the locals: couponRepository comes
-        // before cloudMessagingInteractor, and authNetworkApi comes after both. The names keep
-        // each value tied to its parameter.
+        // The arguments follow the order of the locals above.
         return MakeLogin(
             userDataHelper = userDataHelper,
             authRepository = authRepository,
             profileRepository = profileRepository,
+            authNetworkApi = authNetworkApi,
             couponRepository = couponRepository,
-            cloudMessagingInteractor = helper,
-            authNetworkApi = authNetworkApi,
+            cloudMessagingInteractor = cloudMessagingInteractor,
             pinCodeRepository = pinCodeRepository,
             antiPiracyHelper = antiPiracyHelper,
             emulatorChecker = emulatorChecker,
@@ -76,9 +73,9 @@
             rootChecker = rootChecker,
             signatureHelper = signatureHelper,
             captchaRepository = captchaRepository,
-            socketClient = webSocketClient,
-            myActiveSeasonLocal = getMyActiveSeasonLocal,
-            activeSeasonLocal = getLocalOrNewActiveSeason,
+            socketClient = socketClient,
+            myActiveSeasonLocal = myActiveSeasonLocal,
+            activeSeasonLocal = activeSeasonLocal,
             battlePassRepository = battlePassRepository,
             appRepository = appRepository
         )
